The field methods that OpenJPA calls with absolute field indices handle an unmanaged index badly. Passed an array, the replace, provide and copy methods work through it in order, so a bad index throws only after earlier fields are already processed, leaving an entity half updated or a StateManager half informed. The exception also has no message.

An array holding any unmanaged index should be refused as a whole with IllegalArgumentException before a field is touched. The message should give the index, the accepted range and, for arrays, the position. Valid indices must behave as they do now, and so must pcCopyFields' StateManager checks.

The methods in question are pcReplaceField, pcProvideField and pcCopyField, plus their array forms. Each single form subtracts pcInheritedFieldCount from the absolute index, throws IllegalArgumentException if the result is negative, and otherwise enters a switch. An index that is too high passes that first test, matches no case and reaches a second throw after the switch. Both throws are bare: no index, no range, nothing to say which of the two fired.

The array forms are where this does harm. They loop over fieldIndices and call the single form for each entry, so validation is interleaved with the work. The comment in pcReplaceFields admits as much: a bad index throws after earlier fields are already replaced. The caller gets an exception that looks like a refusal, yet the instance has changed.

Take pcCopyFields with the indices 3 and 4, pcInheritedFieldCount at 0 and both instances sharing a StateManager. Today index 3 copies jpaVersion from the source, then index 4 falls past the switch and throws. The target now carries the source's version number next to whatever other values it had. As the version is the basis for spotting concurrent changes, a stray one is about the worst field to leave behind.

With the new check the same call throws before the loop starts. Position 0 holds 3, which is within range; position 1 holds 4, which is not, and the message reads "Field index 4 is not managed by MetadataProfileOutputAttributes; expected 0 to 3 (position 1 of the index array)". The target's jpaVersion is whatever it was before the call.

Providing has the same flaw in the other direction. With 3 and 4, pcProvideFields first calls providedIntField with jpaVersion and only then fails, so the StateManager has received one value of a set that never completes. Whether a real StateManager copes with that is its own business, and I would rather this class did not put it to the test. Checking the whole array first means it is not called at all for a rejected request.

I do not want to solve this by remembering old values and restoring them on failure. For replacement, the StateManager has already been asked for a value by then, and such a request probably cannot be taken back. For providing there is nothing on the instance to restore. A check up front costs one short pass over a small int array and leaves nothing to undo.

The upper limit has to come from somewhere, and pcGetManagedFieldCount already answers that question: it returns 4 and its comment ties it to the entries of pcFieldNames. Using it keeps the number in one place. It is static, so a call from this class always resolves to this class's own count, even when the instance belongs to a subclass. The range test lives in one small method, and both the single and the array checks ask it, so they cannot disagree about what is valid.

For the single forms I fold the subtraction and the test into one conversion that returns the local index or throws. Index -1 given to pcReplaceField today throws from the first test with a null message; afterwards it throws the same exception type with "Field index -1 is not managed by MetadataProfileOutputAttributes; expected 0 to 3". Index 4 gets the equivalent text, and no longer has to travel through the switch to be refused.

That makes the throw after each switch unreachable for the present four fields, but I keep it. If somebody raises the managed count and forgets a case, the index passes the range test and would otherwise drop out of the method silently, with a field neither replaced, provided nor copied. A range message would be misleading there, because the index would be inside the accepted range, so those throws say instead that the index has no case in the named method. The type stays IllegalArgumentException.

In pcCopyFields the order of refusals matters. Different StateManagers lead to IllegalArgumentException and two null ones to IllegalStateException, and a caller may depend on which comes first. I therefore put the index check after both and directly before the loop. An unmanaged pair given a bad index still gets IllegalStateException, just as today. The mismatch exception keeps its present form; the index text is enough to tell the two apart.

One ordering does shift. If pcProvideFields receives 3 and 4 on an instance with no StateManager, today it fails with a NullPointerException when it tries to provide index 3. Afterwards the bad index is found first and the call throws IllegalArgumentException. I think that is the right answer, since the request is invalid whatever the state of the instance, and it follows from rejecting the array as a whole. With only valid indices that case still ends in the NullPointerException.

Other edges stay put. An empty array passes the check and the loop does nothing. A null array still fails with a NullPointerException, now at the length read in the check rather than at the one in the loop; for pcCopyFields that is still after the StateManager checks. Repeated indices are accepted and processed as often as they appear, in array order, because the check looks only at range. A StateManager that itself throws halfway through can still leave a partial result; that is a different failure and out of reach of an index check.

The one assumption I want to confirm is about subclasses. If a subclass overrode only the single-index methods to add fields of its own and relied on the array forms here, the check would turn away its higher indices. I doubt that such a class exists, but it has to be checked. The ordinary application code I know of is unaffected: MetadataProfileApi builds these objects from a key and a value, and MetadataProfileOutputs calls copy, so neither passes a field index.

Tests should drive the array forms with a StateManager stub that records calls. For 3 followed by 4, pcReplaceFields and pcProvideFields must throw and the stub must have recorded nothing; pcCopyFields must throw and leave jpaVersion on the target alone. The same should hold with -1 as the bad entry. The message should contain the index, the range 0 to 3 and the position, while the single forms omit the position. Then come the cases that must not move: all four valid indices in one array, an empty array, and pcCopyFields between two unmanaged instances with a bad index, which still has to give IllegalStateException.

@@ -301,13 +301,61 @@
 		return 4;
 	}
 
+	/**
+	 * Tells whether an absolute field index falls on one of the fields managed by this class.
+	 * @param fieldIndex The absolute field index to test.
+	 * @return true if this class manages a field at the index, otherwise false
+	 */
+	private static boolean pcManagesField(int fieldIndex) {
+		int i = fieldIndex - pcInheritedFieldCount;
+		return i >= 0 && i < pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Describes an unmanaged field index together with the range that is accepted.
+	 * @param fieldIndex The absolute field index that was refused.
+	 * @return The text for the exception.
+	 */
+	private static String pcInvalidIndexMessage(int fieldIndex) {
+		int first = pcInheritedFieldCount;
+		int last = first + pcGetManagedFieldCount() - 1;
+		return "Field index " + fieldIndex + " is not managed by MetadataProfileOutputAttributes; expected "
+			+ first + " to " + last;
+	}
+
+	/**
+	 * Converts an absolute field index to the local index used by the switches below.
+	 * @param fieldIndex The absolute field index.
+	 * @return The local index.
+	 * @throws IllegalArgumentException if this class manages no field at the index.
+	 */
+	private static int pcLocalFieldIndex(int fieldIndex) {
+		if (!pcManagesField(fieldIndex)) {
+			throw new IllegalArgumentException(pcInvalidIndexMessage(fieldIndex));
+		}
+
+		return fieldIndex - pcInheritedFieldCount;
+	}
+
+	/**
+	 * Checks a whole array of absolute field indices. The array methods call this before they touch
+	 * any field, so a bad index cannot leave their work half done.
+	 * @param fieldIndices The absolute field indices to check.
+	 * @throws IllegalArgumentException if this class manages no field at one of the indices.
+	 */
+	private static void pcCheckFieldIndices(int[] fieldIndices) {
+		for (int pos = 0; pos < fieldIndices.length; pos++) {
+			if (!pcManagesField(fieldIndices[pos])) {
+				throw new IllegalArgumentException(pcInvalidIndexMessage(fieldIndices[pos])
+					+ " (position " + pos + " of the index array)");
+			}
+		}
+	}
+
 	public void pcReplaceField(int fieldIndex) {
 		// Converts the absolute index to a local one. Example: with pcInheritedFieldCount 0, index
 		// 3 selects jpaVersion, while -1 or 4 throws IllegalArgumentException.
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(fieldIndex);
 
 		switch (i) {
 		case 0:
@@ -326,13 +374,16 @@
 			this.pcVersionInit = true;
 			return;
 		}
-		throw new IllegalArgumentException();
+		// Only reached if the managed field count grows without a matching case above.
+		throw new IllegalArgumentException("Field index " + fieldIndex + " has no case in pcReplaceField");
 	}
 
 	public void pcReplaceFields(int[] fieldIndices) {
+		// A bad index throws here, while every field still has its old value.
+		pcCheckFieldIndices(fieldIndices);
+
 		for (int i = 0; i < fieldIndices.length; i++) {
-			// Indices are handled in array order; a bad index throws after earlier fields are
-			// already replaced.
+			// Indices are handled in array order.
 			this.pcReplaceField(fieldIndices[i]);
 		}
 	}
@@ -340,10 +391,7 @@
 	// The reverse of pcReplaceField: hands the raw field value to the StateManager without calling
 	// accessingField.
 	public void pcProvideField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(fieldIndex);
 
 		switch (i) {
 		case 0:
@@ -359,10 +407,14 @@
 			this.pcStateManager.providedIntField(this, fieldIndex, this.jpaVersion);
 			return;
 		}
-		throw new IllegalArgumentException();
+		// Only reached if the managed field count grows without a matching case above.
+		throw new IllegalArgumentException("Field index " + fieldIndex + " has no case in pcProvideField");
 	}
 
 	public void pcProvideFields(int[] fieldIndices) {
+		// A bad index throws here, before the StateManager has been given any value.
+		pcCheckFieldIndices(fieldIndices);
+
 		for (int i = 0; i < fieldIndices.length; i++) {
 			this.pcProvideField(fieldIndices[i]);
 		}
@@ -370,10 +422,7 @@
 
 	// Copies raw fields from source and bypasses both instances' StateManagers.
 	protected void pcCopyField(MetadataProfileOutputAttributes source, int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(fieldIndex);
 
 		switch (i) {
 		case 0:
@@ -389,7 +438,8 @@
 			this.jpaVersion = source.jpaVersion;
 			return;
 		}
-		throw new IllegalArgumentException();
+		// Only reached if the managed field count grows without a matching case above.
+		throw new IllegalArgumentException("Field index " + fieldIndex + " has no case in pcCopyField");
 	}
 
 	public void pcCopyFields(Object fromObj, int[] fieldIndices) {
@@ -404,6 +454,10 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+
+		// Checked after the StateManagers, so their exceptions still come first; a bad index throws
+		// before any field is copied.
+		pcCheckFieldIndices(fieldIndices);
 
 		for (int i = 0; i < fieldIndices.length; i++) {
 			this.pcCopyField(objT, fieldIndices[i]);
